The corner text overlay can spoil a chart repaint. If a line is added or the lines are cleared while the text is being drawn, painting aborts with a ConcurrentModificationException. Whenever drawing the text fails, for that or any other reason, the graphics object also keeps the overlay's text colour, so anything painted with it afterwards may come out wrong. Changing the lines during a repaint should be harmless: that repaint finishes with the lines it started drawing. The previous colour should always come back, and genuine drawing failures must still reach the caller. Text position, alignment and colour stay as they are.

The overlay keeps its text in a plain ArrayList, and paintOverlay walks that same live list with a for-each loop on every repaint. The methods that fill and empty the list change it directly. Nothing keeps a change and a running loop apart, so the painting code quietly assumes that nobody touches the lines while they are being drawn.

That assumption is weak for something painted by Swing. A repaint runs when the toolkit decides, on the event thread, while chart data is often prepared elsewhere. HandbookPlotPanel creates one overlay with the no-argument constructor and keeps it in a field, so the same instance probably sees many rounds of clearing and refilling. Whether any of those rounds runs off the event thread still has to be checked, but the class gives no warning against it and fails badly if it happens.

The second weakness is in the same method. The colour of g2 is saved at the start, replaced by the text colour before the font metrics are read, and put back by the last statement. That last statement only runs if everything before it succeeds. Any exception from the metrics, the string bounds or the drawing skips it, and the graphics object goes back to its owner still set to the text colour. The two problems meet in the loop, where the concurrent change raises exactly the exception that skips the restore.

A concrete case shows it. Take three lines, a data area top of 50, an ascent of 12 and a font height of 15, with g2 arriving red and the text colour black. The first line is drawn at baseline 72. If the list is cleared at that moment, the iterator stands at position 1 while the size is 0, so it believes there is more to read, and its next step throws ConcurrentModificationException. One line is on the screen, the exception leaves paintOverlay, and g2 is still black.

With the change, the same sequence draws all three lines, at 72, 87 and 102, and g2 is red again when the method returns. The repaint after that starts from the empty list and draws no text. If drawing the second line fails for some unrelated reason instead, the first line stays at 72, the exception still travels to the caller, and g2 is red by the time it gets there.

For the list I use CopyOnWriteArrayList. Its iterator runs over the array as it was when the loop began and never throws ConcurrentModificationException, which is the behaviour I want from a repaint. It is also safe when two threads write at once, where an ArrayList can lose an entry or fail inside add, and a finished write is visible to the painting thread. The price is a copy of the array for each added line, which is negligible for a handful of short strings in a chart corner.

The alternative is to keep the ArrayList, lock it in each method and have paintOverlay take a copy under the lock. That works, but it spreads the rule over three places, and anyone who later touches the list has to remember the lock. Holding the lock during the whole drawing loop would be worse, because a writer would then wait for text rendering. Letting the list type carry the guarantee keeps the methods as simple as they are today, and the field is still declared as a List, so only its construction differs.

For the colour, a finally block is the natural tool. I start the try at the point where the text colour is set, because nothing before that statement touches the state of g2. Reading the data area and picking the contrast colour can stay outside it, which keeps the protected part down to the code that actually needs protection.

I deliberately add no catch. Swallowing the exception would keep a chart visible without its text, but it would also hide a real defect, and this class has no sensible way to recover from a failing font or graphics object. Catching only ConcurrentModificationException and skipping the rest of the text would be no better: it would leave half the lines on screen, and the list type already removes that cause.

One limit remains, and I want the comments to be honest about it. Clearing and refilling are separate calls, so a repaint that begins between them shows whatever has been added so far. Each repaint is consistent with the list at the moment its loop begins, not with a caller's whole update. Curing that would need a way to replace all lines in one step, which is a new facility and not part of making the present one fail cleanly. The descriptions of the clearing and adding methods therefore say what a running repaint shows and when a change takes effect.

What callers use does not move. The method signatures are the same, lines keep the order in which they are added, and the arithmetic in the loop is untouched: for a right-aligned line with a maximum X of 700 and a text width of 80, x is still 700 minus 10 minus 80, so 610. The comment beside the saved colour speaks of restoring at the end, which undersells the new guarantee, so it has to mention the failure case as well.

A test can pin this down without threads. A Graphics2D stand-in whose drawString calls clearLines or addLine on the overlay reproduces the change in the middle of the loop; the test then expects every original line to be drawn once, no exception, and the new state on the following paint. A second stand-in that throws a RuntimeException from drawString should see that very exception leave paintOverlay and the initial colour set again. A plain paint with an unchanged list, checking the baselines and the final colour, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Paints a stack of text lines over a chart's data area, top-aligned with a 10-pixel margin.
  * Callers fill the list with addLine and empty it with clearLines, and paintOverlay reads it on
- * every repaint. Lines are left-aligned unless the plot is an XYPlot or CategoryPlot with
+ * every repaint. The list may change while a repaint is under way; that repaint then draws the
+ * lines as they stood when its drawing loop began. The graphics get their previous colour back even
+ * if drawing fails. Lines are left-aligned unless the plot is an XYPlot or CategoryPlot with
  * horizontal orientation, in which case they are right-aligned. When the plot background is a
  * plain Color, the text colour is a contrast colour of that background.
  */
@@ -13,8 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -31,18 +33,24 @@
  */
 public class JFreeChartCornerOverlay extends AbstractOverlay implements Overlay {
 
-  /** The lines. */
-  private final List<String> lines = new ArrayList<String>();
+  /**
+   * The lines. A loop over this list sees it as it stood when the loop began, so a line added or
+   * cleared during a repaint cannot make paintOverlay throw a ConcurrentModificationException. Each
+   * write copies the array, which is cheap for a few lines of text.
+   */
+  private final List<String> lines = new CopyOnWriteArrayList<String>();
 
   /**
-   * Clear lines.
+   * Clear lines. This is safe during a repaint: one that is already drawing the lines finishes with
+   * those it began with, and the next one starts from the emptied list.
    */
   public void clearLines() {
     this.lines.clear();
   }
 
   /**
-   * Adds the line.
+   * Adds the line. This is safe during a repaint: one that is already drawing the lines does not
+   * show the new line, the next one does.
    *
    * @param line
    *          the line
@@ -66,8 +74,8 @@
    */
   @Override
   public void paintOverlay(final Graphics2D g2, final ChartPanel chartPanel) {
-    // Restored at the end so that later painting keeps its colour; the font is only read and never
-    // changed.
+    // Restored in the finally block below, so that later painting keeps its colour even when drawing
+    // the lines fails; the font is only read and never changed.
     final Color savedColor = g2.getColor();
 
     final Rectangle2D dataArea = chartPanel.getScreenDataArea();
@@ -96,29 +104,34 @@
         textColor = ColorToolbox.getContrastColor((Color) backPaint);
       }
     }
-    g2.setColor(textColor);
+    // The state of g2 changes from here on, so the rest runs under the finally block.
+    try {
+      g2.setColor(textColor);
 
-    final Font font = g2.getFont();
-    final FontMetrics fm = g2.getFontMetrics(font);
-    final int fontAscent = fm.getAscent();
-    final int fontHeight = fm.getHeight();
+      final Font font = g2.getFont();
+      final FontMetrics fm = g2.getFontMetrics(font);
+      final int fontAscent = fm.getAscent();
+      final int fontHeight = fm.getHeight();
 
-    final float margin = 10f;
-    // First baseline: with a data area top of 50 and an ascent of 12, it is 50 + 12 + 10 = 72;
-    // each later line adds one font height.
-    float y = (float) dataArea.getMinY() + fontAscent + margin;
-    for (final String line : this.lines) {
-      if (rightSide) {
-        final Rectangle2D bound = fm.getStringBounds(line, g2);
-        // Right alignment puts the text end at the margin: with a max X of 700 and a text width of
-        // 80, x = 700 - 10 - 80 = 610.
-        g2.drawString(line, (float) (dataArea.getMaxX() - margin - bound.getWidth()), y);
-      } else {
-        g2.drawString(line, (float) dataArea.getMinX() + margin, y);
+      final float margin = 10f;
+      // First baseline: with a data area top of 50 and an ascent of 12, it is 50 + 12 + 10 = 72;
+      // each later line adds one font height.
+      float y = (float) dataArea.getMinY() + fontAscent + margin;
+      for (final String line : this.lines) {
+        if (rightSide) {
+          final Rectangle2D bound = fm.getStringBounds(line, g2);
+          // Right alignment puts the text end at the margin: with a max X of 700 and a text width
+          // of 80, x = 700 - 10 - 80 = 610.
+          g2.drawString(line, (float) (dataArea.getMaxX() - margin - bound.getWidth()), y);
+        } else {
+          g2.drawString(line, (float) dataArea.getMinX() + margin, y);
+        }
+        y += fontHeight;
       }
-      y += fontHeight;
+    } finally {
+      // There is no catch on purpose: a drawing failure still reaches the caller, but the text
+      // colour does not stay behind in g2.
+      g2.setColor(savedColor);
     }
-
-    g2.setColor(savedColor);
   }
 }
